Dragging the progress control in the reader is meant to skip a jump that asks for the same place as the one just made. It never does. The remembered progress starts at -1 and is never updated, so every repeated request of the same value reloads the position again. Repeated percent jumps should be skipped when they truly repeat the last one, meaning the same chapter with the reader not moved since. Any request after a chapter turn, a mark jump, a reset or a page turn must still go through.

The callback holds a private float, lastProgress. The constructor sets it to -1 and nothing ever assigns it again. jumpToPercent skips the call to the activity only when lastProgress is above 0 and the request is within 0.001 of it. Because the value stays at -1, the first half of that test always fails and every request is passed on. The comment above the check even says "from its start value of -1 every request is passed on", which is accurate only because there is no other value. The duplicate check is dead code. The feature it describes, not reloading the page when the same percent is asked for twice in a row, does not exist.

The obvious fix is to store the percent after each jump. That alone would be wrong in at least two ways. First, a percent means a place within a chapter. If the reader jumps to 40.5, turns to the next chapter, and then asks for 40.5 again, that is a different place and must not be skipped. Second, the reader can move inside the same chapter without any percent jump, by turning pages or through a mark jump. A request for 40.5 after that is a real move back, and skipping it would leave the reader stuck where they are. A bare remembered number would make the skip fire in exactly these cases.

So the remembered jump needs to say where the reader was when it happened, not just what was asked for. I will keep three values together: lastProgress as today, the chapter index taken from mBook.chapterIndex, and the reading offset read from textDraw.getActualOffset() just after the activity's jumpToPercent returns. A new request is then treated as a repeat only when four things hold. lastProgress is above 0. The request is within 0.001 of it. The chapter index is the same. The offset is unchanged. The first two conditions are the existing ones, kept exactly as written, so the tolerance and the rule that a remembered value of 0 or less never suppresses anything stay the same.

Comparing offsets is the part that makes the skip safe. If the reader has turned a page since the jump, the offset differs and the jump goes through. If the activity carries out the jump later rather than inside the call, the offset recorded right after the call is the old one. Once the jump lands, the current offset will differ from it, so the skip does not fire. That failure direction is harmless: in the worst case we behave as we do today and pass the request on. We never suppress a jump that was needed.

Reading the offset needs care. textDraw can be null, and getReadPercent already guards the same call with a null check and a catch of Exception. I will add a small helper that returns the offset as a long, or -1 when textDraw is null or the call throws. I use long so the cast works whatever integral type getActualOffset returns. When the offset comes back as -1, I will not remember the jump at all. Otherwise two unknown offsets would compare equal and could cause a wrong skip.

Besides the implicit checks, I want the memory cleared outright wherever the position is known to change or the session state is dropped. reset() already clears the marks, the jumpPending and fromTouch flags, and select mode. A remembered jump belongs with that state, so reset will forget it as well. nextChapter and prevChapter will forget it before asking the activity to turn. The chapter comparison would probably catch that case anyway, but a chapter turn may finish later, so clearing at the moment of the request removes any doubt. progressOf, shared by jumpToStartMark and jumpToEndMark, posts message 114 to move to a mark 500 ms later. For a non-null mark it will also forget the last jump, because the position is about to move.

Forgetting sets lastProgress back to -1 and the chapter and offset to -1, so one helper does it. The constructor will call that helper instead of assigning lastProgress directly. The starting state therefore stays the same: nothing remembered, so every first request is passed on.

I considered deduplicating by comparing the request against getReadPercent instead of remembering anything. That would not work reliably. getReadPercent works on a 0 to 100 scale rounded to two decimals, and the mark jumps return 0 to 1 fractions. Nothing here says for certain which scale the panel passes to jumpToPercent. Comparing against the value we were actually given last time sidesteps the scale question completely, because both sides come from the same caller.

I also considered making the skip tolerance adjustable. Nothing here asks for that, and the 0.001 tolerance is already in the code, so it stays as a literal.

Here is one example with the current lines. The panel asks for 40.5, then for 40.5 again. lastProgress is -1, so both go to mBook.jumpToPercent, and the page is laid out twice for the same position. With the new lines, suppose the activity jumps synchronously in chapter 3 and lands at offset 12000. The first request jumps and remembers 40.5, chapter 3 and offset 12000. The second request finds 40.5 within 0.001, the same chapter and the same offset, so it returns true without calling the activity. If the reader turns a page to offset 12800 in between, the second request no longer matches on offset and jumps back as it should.

A second example covers chapter turns. The reader jumps to 40.5 in chapter 3, then nextChapter is called. Today nothing is remembered, so a later 40.5 jumps. With the change, nextChapter forgets the jump, so a later 40.5 in chapter 4 also jumps. It would do so even without the explicit clear, because the chapter index differs.

Nothing visible to callers changes apart from the skipped repeats. jumpToPercent still returns true in both branches. The mark jumps return the same fraction or -1 and post the same message with the same delay. reset still clears startMark, endMark and both flags. The fields the activity sets directly, startMark and jumpPending, keep their names and visibility, so the activity's code that creates the callback, fills startMark through saveFlipInfo and raises jumpPending still compiles and behaves as before. The new fields and helpers are private. The comment in jumpToPercent and the file header both describe the old behaviour, so I will rewrite them to state the real rule and to mention that reset forgets the last jump.

A test should pin down the following. Two equal requests with no movement in between produce one activity call. A request after a page turn, and one after a chapter turn in either direction, reaches the activity. After reset the next request always reaches it. After a mark jump on a non-null mark the next request reaches it. A request that follows a jump to 0 is never skipped. When textDraw is null the jump is passed on and nothing is remembered, so a second identical request is passed on too.

@@ -2,7 +2,9 @@
  * Connects the text panel's touch and progress requests to TextViewerActivity: chapter turns,
  * jumps by percent, selection marks, and book facts such as name, id, chapter index and read type.
  * startMark and endMark hold a selection's two ends; reset clears them together with the
- * highlight, the jump and touch flags and select mode. Progress comes back on two scales:
+ * highlight, the jump and touch flags and select mode, and forgets the last percent jump. A
+ * percent jump that repeats the last one, in the same chapter with the reading offset unchanged
+ * since it was made, is skipped. Progress comes back on two scales:
  * getReadPercent gives 0 to 100 with two decimals, while the mark jumps give a 0 to 1 fraction or
  * -1.
  */
@@ -20,7 +22,11 @@
     public OffsetInfo endMark;
     public boolean fromTouch;
     public boolean jumpPending;
+    // The last percent passed on to the activity, with the chapter and the reading offset at the
+    // moment it was made; all three are -1 when nothing is remembered.
     private float lastProgress;
+    private int lastJumpChapter;
+    private long lastJumpOffset;
     final TextViewerActivity mBook;
     public OffsetInfo startMark;
 
@@ -28,7 +34,7 @@
         this.mBook = txtBook;
         this.jumpPending = false;
         this.fromTouch = false;
-        this.lastProgress = -1.0f;
+        forgetLastJump();
     }
 
     @Override // com.baidu.shucheng91.bookread.text.textpanel.PanelTouchCallback
@@ -41,26 +47,74 @@
         this.jumpPending = false;
         this.fromTouch = false;
         ReadSettings.getInstance().setSelectMode(false);
+        forgetLastJump();
     }
 
     @Override // com.baidu.shucheng91.bookread.text.textpanel.PanelTouchCallback
     public boolean jumpToPercent(float percent) {
-        // A jump is skipped only when lastProgress is above 0 and within 0.001 of the request;
-        // from its start value of -1 every request is passed on.
+        // A jump is skipped only when it repeats the last one: lastProgress is above 0 and within
+        // 0.001 of the request, the chapter is the same and the reading offset has not moved
+        // since. While nothing is remembered every request is passed on.
+        if (isRepeatedJump(percent)) {
+            return true;
+        }
+        this.mBook.jumpToPercent(percent);
+        rememberJump(percent);
+        return true;
+    }
+
+    private boolean isRepeatedJump(float percent) {
         if (!(this.lastProgress > 0.0f) || !(Math.abs(percent - this.lastProgress) < 0.001)) {
-            this.mBook.jumpToPercent(percent);
-        }
-        return true;
+            return false;
+        }
+        if (this.lastJumpChapter != this.mBook.chapterIndex) {
+            return false;
+        }
+        long offset = currentOffset();
+        return offset >= 0 && offset == this.lastJumpOffset;
+    }
+
+    private void rememberJump(float percent) {
+        long offset = currentOffset();
+        if (offset < 0) {
+            // Without a known offset a later request could not be told apart from a real move.
+            forgetLastJump();
+            return;
+        }
+        this.lastProgress = percent;
+        this.lastJumpChapter = this.mBook.chapterIndex;
+        this.lastJumpOffset = offset;
+    }
+
+    private void forgetLastJump() {
+        this.lastProgress = -1.0f;
+        this.lastJumpChapter = -1;
+        this.lastJumpOffset = -1L;
+    }
+
+    /** The reading offset in the chapter, or -1 when it cannot be read. */
+    private long currentOffset() {
+        if (this.mBook.textDraw == null) {
+            return -1L;
+        }
+        try {
+            return (long) this.mBook.textDraw.getActualOffset();
+        } catch (Exception e) {
+            return -1L;
+        }
     }
 
     @Override // com.baidu.shucheng91.bookread.text.textpanel.PanelTouchCallback
     public boolean nextChapter() {
+        // A percent from the old chapter names another place in the new one.
+        forgetLastJump();
         this.mBook.nextChapter(false, false, 0, false, true);
         return true;
     }
 
     @Override // com.baidu.shucheng91.bookread.text.textpanel.PanelTouchCallback
     public boolean prevChapter() {
+        forgetLastJump();
         this.mBook.prevChapter(false, false, false, true);
         return true;
     }
@@ -93,12 +147,14 @@
 
     /**
      * Shared by both mark jumps. For a non-null mark it posts message 114 carrying the mark to
-     * uiHandler 500 ms later and returns the mark's offset as a fraction of the chapter length;
+     * uiHandler 500 ms later, forgets the last percent jump since the position is about to move,
+     * and returns the mark's offset as a fraction of the chapter length;
      * for example, 500 of 2000 gives 0.25. A null mark, or any exception from the length lookup
      * (including a null chapterSource), gives -1.
      */
     private float progressOf(OffsetInfo mark) {
         if (mark != null) {
+            forgetLastJump();
             if (this.mBook.uiHandler != null) {
                 this.mBook.uiHandler.sendMessageDelayed(this.mBook.uiHandler.obtainMessage(114, mark), 500);
             }
